A quick second tap in the grid menu is acted on just like the first, so a double tap can open the same screen twice, and brushing two tiles can stack one screen on another. The menu should act on only one tap within a short moment, whichever tiles are touched, while taps at a normal pace, including after an ignored one, keep working.

The click lambda on the card goes straight to dispatching on the entry's id, with nothing in front of it that asks whether another tap has just been handled. The menu stays touchable for a moment after a tap while the next screen arrives, so a second touch in that window runs a branch again. For a branch that navigates, that probably means a duplicate entry on the back stack, and the user has to press back twice to return to the menu.

I want one check at the top of the lambda, ahead of the dispatch, so that every id gets the same treatment. Asking for single-top navigation in each branch would be the obvious alternative, but it has to be repeated wherever a branch navigates. It also does nothing when two different tiles are touched in quick succession, because the destinations differ. A single gate covers both cases and leaves the branches as they are.

Where the last tap time lives matters. The menu builds a MenuScreenItem as a plain value with freshly wrapped holders, so a recomposition there probably creates a new object, and an instance field would forget the tap just when it is needed. Remembering the time per tile would survive better but would not see a tap on a neighbouring tile. A private companion object solves both, and the constructor stays the same, so the existing call compiles unchanged. The time is a plain variable because nothing drawn depends on it. I read it from elapsedRealtime, since the wall clock can be moved by the user or the network.

With a gap of 600 milliseconds, take taps at 10000 and 10200 on that clock. Today both reach the dispatch. With the check, the first is 10000 past the initial zero and is accepted, while the second is only 200 past the first and returns early. A tap at 10600 is exactly 600 later, which is not less than the gap, so it is accepted. The ignored tap at 10200 does not move the stored time; otherwise someone tapping impatiently could keep the menu locked for as long as they continued.

The gate also applies to tiles that only scroll the pager, so a very fast hop from one of those to another is dropped too. I accept that, because one rule for the whole menu is easier to predict. An id without a branch still opens nothing, but its tap now counts as accepted and starts the gap, so the comment above the dispatch has to say so. A test should pin down that two fast taps on one tile navigate once, that fast taps on two tiles follow only the first, and that a tap after the gap works even when an ignored one came in between.

@@ -65,6 +65,30 @@
     private val rateUs: Ref.ObjectRef<MutableState<Boolean>>,
     private val pagerState: PagerState,
 ) {
+    /**
+     * Lets one tap through and ignores any other that follows within TAP_GAP_MILLIS, on the same
+     * tile or on another one. The menu can still be touched while the next screen is arriving, so
+     * without this a double tap would run a tile's action twice. The time is kept here and not in
+     * the instance, so that it outlives a MenuScreenItem that is rebuilt between two taps.
+     */
+    private companion object {
+        const val TAP_GAP_MILLIS = 600L
+
+        // Plain variable on purpose: nothing that is drawn depends on it.
+        var lastTapAt = 0L
+
+        fun acceptTap(): Boolean {
+            // elapsedRealtime never jumps when the date or time of the device is changed.
+            val now = android.os.SystemClock.elapsedRealtime()
+            if (now - lastTapAt < TAP_GAP_MILLIS) {
+                // An ignored tap does not restart the gap, so steady tapping cannot lock the menu.
+                return false
+            }
+            lastTapAt = now
+            return true
+        }
+    }
+
     @SuppressLint("NewApi")
     @OptIn(
         ExperimentalMaterialApi::class, ExperimentalPagerApi::class
@@ -81,9 +105,14 @@
             modifier = Modifier
                 .height(170.dp)
                 .clickable {
-
-                    // Dispatches on the entry's id. An id with no branch here does nothing when
-                    // tapped.
+                    // A tap that comes too soon after the last accepted one is dropped before any
+                    // shared value is written.
+                    if (!acceptTap()) {
+                        return@clickable
+                    }
+
+                    // Dispatches on the entry's id. An id with no branch here opens nothing when
+                    // tapped, though its tap still starts the gap checked above.
                     when (iconsSetting_menu[index].id) {
                         // Ids 1, 2, 3 and 5 keep the pager on screen, so they set the handler to
                         // 0. Id 1 launches two separate coroutines, so showFirstTab and the scroll
